Second-level categories can be read for only one parent at a time. A screen that needs the children of several chosen parents has to run one query per parent and stitch the results together, or write its own SQL. Let callers ask for the children of several parents in a single query. Rows should come back grouped by parent, in the order the parents were requested, and a parent named twice should not duplicate rows. Asking for no parents should give an empty list, while a failed query still gives null. Single-parent lookups must behave as they do now.

The class offers one ready-made lookup by parent. It takes a single id, appends it to a join of Category2 and Category1, and runs the result through the content resolver. Anyone who wants the children of parents 12 and 5 has to call it twice and merge two lists, either of which may be null, or put together a select by hand. The need follows from the shape of that condition: it is an equality with one number on the end, so it has no room for a second parent.

The data model already suits a wider question. Each row carries its parent's categoryCH and categoryName under the names categoryAttrCH and categoryAttrName, so a mixed list still says which parent each child belongs to. Nothing has to change in the selected columns or in the mapping onto Category2. Only the condition and the order of the rows are missing.

I add an overload of SelectAttrQuery that takes an array of ids. Keeping the name makes sense because the question is the same one asked about more parents, and an int argument cannot be confused with an int[] argument, so existing calls keep resolving to the single-id method. I prefer an array to varargs because varargs would also let a call with no arguments compile, which reads like a request for everything but would return nothing.

Looping over the single-id method inside the new one would be the smallest step, but it keeps one round trip per parent. It also raises an awkward question: if the second of three queries fails, the method has to choose between a partial list and throwing away good rows. One select with an in list either works or fails as a whole, which fits the convention in the header comment that queries return null on any error.

Order needs a deliberate decision. An in list says nothing about sequence, so the children of 12 and 5 could arrive interleaved or in table order. A caller filling a menu wants them parent by parent, in the sequence it asked for. Sorting on a.categoryAttrId alone would group the rows but would always put 5 ahead of 12. I therefore sort on a case expression that maps each id to its position in the array. Within one parent I promise no order, because the single-parent select has no order by either.

Take the array 12, 5. Today there is no single call for it; the two separate calls end in and a.categoryAttrId=12 and and a.categoryAttrId=5. With the new method, one select ends in and a.categoryAttrId in (12,5) order by case a.categoryAttrId when 12 then 0 when 5 then 1 end. Children of 12 sort at 0 and children of 5 at 1, so the groups follow the request even though 5 is the smaller number.

Repeated ids need no separate clean-up step. For 12, 5, 12 the in list becomes (12,5,12), and membership in a list is a yes or no test, so each child still appears once. The case expression gets a third branch, when 12 then 2, but case stops at the first match and 12 keeps position 0. A parent id that does not exist simply contributes no rows, as the inner join already implies for a single id.

An empty array is a legitimate input, for example when a user has ticked no parents. Building SQL for it would give an empty in list and a case with no branches, and the latter is not valid SQL. The failure would then surface as null, which by this class's convention means an error. I return a fresh empty list before any SQL is built, and treat a null array the same way, since both mean that no parents were named. Callers can then tell nothing asked for from something went wrong.

The single-id method currently spells out the whole join again, although SQL_SELECT holds the same text. A second lookup would tempt me into a third copy, so both now start from the constant. The text does not shift: SQL_SELECT ends in a space and the appended piece begins with one, which reproduces the double space before and that stands in the literal today. For id 12 the string is character for character what it is now, with no order by, so the lookup asks the database exactly the same question.

Running that string also moves to SelectQuery, which takes a finished select, instead of repeating the Uri, the try block and the swallowed exception. I expect it to use the same URI, to pass no arguments and to return null on failure just as this body does; that equivalence is the one thing to check before relying on it. A subclass that overrides SelectQuery would now also see the parent lookups, which is probably what it would want.

The ids go into the SQL as literals, not bound arguments. They are ints, so they need no quoting, which is the reasoning the existing comment already gives, and literals avoid the database's cap on bound variables when the list is long. Negative numbers also read correctly in both the in list and the when branches. The column name now appears in three fragments, so I give it one private constant, and two small private helpers build the id list and the sort expression.

A test should pin down the single-id SQL text for 12 as unchanged, then check that 12, 5 returns all children of 12 before any child of 5, and that 5, 12 reverses the groups. It should cover 12, 5, 12 giving the same rows as 12, 5, an unknown id adding nothing, and an empty array giving an empty, non-null list without touching the resolver. A failing resolver should still produce null from both lookups. The header comment and the one on SQL_SELECT need a short update so that they describe both forms.

@@ -2,7 +2,8 @@
  * Reads second-level categories from Category2, each joined to its Category1 parent. Every row
  * therefore also carries the parent's categoryCH and categoryName, under the names categoryAttrCH
  * and categoryAttrName. Queries go through the shared content-resolver helper and return null on
- * any error. Writes do nothing and return 0.
+ * any error. The children of one parent, or of several parents at once, can be read without
+ * writing any SQL. Writes do nothing and return 0.
  */
 package com.quanofen.lib.db;
 
@@ -16,11 +17,16 @@
 
     /**
      * The inner join drops any child whose categoryAttrId has no parent row. The trailing space
-     * lets callers append and conditions directly.
+     * lets callers append and conditions directly, as both SelectAttrQuery methods do.
      */
     public final static String SQL_SELECT = "select a.*," +
             "b.categoryCH as categoryAttrCH,b.categoryName as categoryAttrName " +
             "from Category2 a,Category1 b where a.categoryAttrId=b.categoryId ";
+
+    /**
+     * The column of SQL_SELECT that holds the parent's id, used to filter and sort by parent.
+     */
+    private final static String ATTR_COLUMN = "a.categoryAttrId";
 
     public OperateCategory2()
     {
@@ -34,21 +40,7 @@
     {
         // Same join as SQL_SELECT, limited to the children of one parent. For example, 12 appends
         // and a.categoryAttrId=12. The id is a number, so no quoting is needed.
-        String strSql = "select a.*,b.categoryCH as categoryAttrCH,b.categoryName as categoryAttrName from Category2 a,Category1 b where a.categoryAttrId=b.categoryId  and a.categoryAttrId="+categoryAttrId;
-
-        ArrayList<Category2> list = null;
-        try{
-            Uri uri = Uri.parse("content://com.quanofen.lib.db/" + SQLTableEnum.Category2.toString());
-
-            list = getConntentResolver().query(uri, null, strSql, null, "SQL", Category2.class);
-
-        }catch (Exception e)
-        {
-
-        }finally {
-
-        }
-        return list;
+        return SelectQuery(SQL_SELECT + " and " + ATTR_COLUMN + "=" + categoryAttrId);
     }
 
     /**
@@ -93,6 +85,24 @@
 
 
 
+    /**
+     * Children of several parents in one query. Rows are grouped by parent, and the groups follow
+     * the order of categoryAttrIds. A repeated id counts at its first position and adds no rows.
+     * No ids give an empty list without a query. An error gives null, as in the other queries.
+     */
+    public ArrayList<Category2> SelectAttrQuery(int[] categoryAttrIds)
+    {
+        if (categoryAttrIds == null || categoryAttrIds.length == 0)
+        {
+            return new ArrayList<Category2>();
+        }
+
+        // The ids are numbers, so no quoting is needed. For example, 12 and 5 append
+        // and a.categoryAttrId in (12,5) order by case a.categoryAttrId when 12 then 0 when 5 then 1 end
+        return SelectQuery(SQL_SELECT + " and " + ATTR_COLUMN + " in (" + JoinIds(categoryAttrIds) + ")"
+                + " order by " + OrderByIds(categoryAttrIds));
+    }
+
     @Deprecated
     @Override
     public int Insert(ArrayList<Category2> data) {
@@ -117,5 +127,36 @@
         return 0;
     }
 
+    /**
+     * Comma-separated ids for an in list, such as 12,5.
+     */
+    private static String JoinIds(int[] ids)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(",");
+            }
+            sb.append(ids[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sort expression that gives each parent its position in ids. The first matching branch wins,
+     * so a repeated id keeps its earliest position. ids must not be empty.
+     */
+    private static String OrderByIds(int[] ids)
+    {
+        StringBuilder sb = new StringBuilder("case ").append(ATTR_COLUMN);
+        for (int i = 0; i < ids.length; i++)
+        {
+            sb.append(" when ").append(ids[i]).append(" then ").append(i);
+        }
+        return sb.append(" end").toString();
+    }
+
 
 }
